Payment orders of the ZD second-level org, and orders from payers on the configured payer list, pass the push filter and get a full request body built for them. They are never actually sent, though. Each attempt only records a failed "interface not defined" log row, and the order's sync state never moves. The service already injects ZD and ESB endpoint settings, but nothing reads them. These orders should be posted to their configured endpoints and their replies handled exactly as DL replies are. An endpoint left empty should still fall back to today's not-sent log row.

Today dealPaySuccess has a two-way split after the request body is built. A DL order, meaning one whose second org id equals SECONDORGID_DL, is posted. It goes to HD_DL_SEND_PAYMENT_ORDER_URL when its app sub id equals appSubId, and to DL_SEND_PAYMENT_ORDER_URL otherwise. Everything else lands in the else branch. That branch writes a log row with an empty URL, an empty reply, result "0" and the reason "调用ESB接口付款单推送至财务共享接口未定义". Then resolveRsp returns at once because returnString is still "".

That else branch covers two kinds of order. One is the ZD org, which the filter lets through unconditionally. The other is any order whose payer id is on the comma-separated financialSharedSendPayerIdS list. For both, initPostStr has already done expensive work: member lookups, payer and payee code lookups, and PDF retrieval or regeneration for every linked order. The body also reflects which kind of order it is. ZD gets annexUrl and an upper-cased creatorLdap, and listed payers get Base64 annex content. So the body was clearly shaped for a receiver, yet it is thrown away.

The class also injects ESB_SEND_PAYMENT_ORDER_URL and ZD_SEND_PAYMENT_ORDER_URL, and neither is read anywhere. That is the gap. The configuration for exactly these two cases exists, but the dispatch never consults it.

There is a second consequence. Since these orders never get a result "1" row, the duplicate check at the top of dealPaySuccess never skips them. Every call rebuilds the body and writes another "0" row. The order's syncState and syncTime are never touched, so nothing on the order shows the push did not happen.

I also notice the two DL branches are almost word for word the same. They set the same log fields, call SSLClient.doPost, and throw the same empty-reply exception. They differ only in the URL and the order of the setters. Adding two more copies of that block for ZD and ESB would make four. Instead I want one routine that picks the endpoint from the order and one routine that does the post-and-record step.

The endpoint choice becomes a small private method that returns a URL. A DL order returns HD_DL_SEND_PAYMENT_ORDER_URL or DL_SEND_PAYMENT_ORDER_URL under the same appSubId test as today. A ZD order returns ZD_SEND_PAYMENT_ORDER_URL. Anything else returns ESB_SEND_PAYMENT_ORDER_URL. Any order reaching that point has already passed the payer filter, so the last case can only be a listed payer.

I keep the exact comparison expressions used elsewhere in the file. I do not pull the org id into a typed local, so nothing new is assumed about the getter's type. The posting helper logs the URL and body, sets sendUrl and pushTime, and calls SSLClient.doPost. It stores the reply as msgContent. On an empty reply it writes a result "0" row with the same failure reason and throws the same BaseBusinessException("8888", ...) as today, so resolveRsp is still not reached in that case.

In dealPaySuccess the log object now gets objId, tenant id, tenant name and sendContent up front, for every order. Then a single test runs: a non-empty URL goes through the helper, and an empty one writes the existing "接口未定义" row. resolveRsp is called afterwards exactly as before.

One side effect is wanted. Today the not-sent row carries no sysTenantId or sysTenantName. With the shared setup it does, like every DL row. The dedupe query filters by tenant, but it only looks for result "1", so this does not change what gets skipped.

The alternative the code suggests is simply adding ZD and ESB branches next to the two DL ones. I reject it because the empty-reply handling would be copied four times, and the lone comment explaining it would drift from three of them.

I also considered only building the body for orders that will be posted. That does not fit now, because every order that passes the filter will be posted unless its endpoint is empty. The row written for an empty endpoint still stores the body as sendContent, as today.

Edge cases. The @Value properties have no defaults, so all four keys must already exist in the configuration or the bean would not start. They may still hold an empty string. ObjectUtil.isEmpty treats "" as empty but not whitespace, so only a truly empty value falls back to the not-sent row.

That check also covers DL now. Today an empty DL_SEND_PAYMENT_ORDER_URL would still be handed to SSLClient.doPost. After the change it gives the "接口未定义" row instead, which seems the more honest record.

Replies from the ZD and ESB endpoints go through resolveRsp unchanged. Success still requires RESPONSE.RETURN_DATA.status to equal "SUCC", and anything else marks the order FAIL. I am assuming these endpoints use the same ESB envelope as the DL ones; that still has to be checked. If they do not, the orders end up FAIL with "ECSB调用返回异常", which at least shows up on the order, unlike today. The request and reply log lines become generic and no longer say 电力, since one helper now serves all four endpoints. The exception text and the stored failure reasons stay identical.

Two examples. Take an order of the ZD org with a non-empty ZD_SEND_PAYMENT_ORDER_URL. Today it produces a row with sendUrl "", msgContent "" and result "0", leaves syncState alone, and repeats on the next call. Afterwards it is posted to the ZD URL. A reply whose RESPONSE.RETURN_DATA.status is "SUCC" sets syncState to APPLYING, clears syncFailReason, and writes a result "1" row, so a later call returns early.

Now take an order of some other org with payer id 202 and financialSharedSendPayerIdS set to "101,202". Today it gets the same unsent "0" row. Afterwards it is posted to ESB_SEND_PAYMENT_ORDER_URL. A reply with status "FAIL" and errorMsg "x" sets syncState FAIL with reason "x" and writes a "0" row with reason "x".

Comments need to follow. The class header says only DL orders are posted. The SECONDORGID javadoc says only the DL one is posted, and the comment above the old dispatch says the same. All of these become false, and the payer-list comments should name the ESB endpoint. The dealPaySuccess javadoc gains the empty-endpoint case among outcomes that still return "0000", and the two previously silent URL fields get javadocs.

A test should stub SSLClient.doPost and the mappers. It should then pin down five things. ZD and listed-payer orders each hit their own URL. The DL appSubId split is unchanged. An empty endpoint writes the "接口未定义" row with the tenant set and no post. An empty reply still throws code 8888 after one "0" row. A SUCC reply for a ZD order leaves a result "1" row that makes the next call skip.

@@ -5,9 +5,10 @@
  * JSON body. initPostStr pulls the creator account and org codes from member services and walks
  * the linked orders returned by getJSDbyFKDid. For each one it attaches the PDF through
  * getPdfBase64, and for the SECONDORGID_DL org only it adds order, tax and invoice-attachment
- * details. Only DL orders are actually posted; resolveRsp then parses the reply, updates the
- * order's sync state and writes a log row through writeLog, and later calls check rows with result
- * "1" to avoid pushing twice.
+ * details. DL orders are posted to the DL or HD_DL endpoint, ZD orders to the ZD endpoint and
+ * listed payers to the ESB endpoint; resolveRsp then parses the reply, updates the order's sync
+ * state and writes a log row through writeLog, and later calls check rows with result "1" to avoid
+ * pushing twice. An endpoint configured empty is not called; a result "0" row is written instead.
  */
 package com.zenronix.fsc.pay.atom.impl;
 
@@ -94,9 +95,15 @@
     @Autowired
     private UmcQryOrgAccountCodeByOrgIdAbilityService umcQryOrgAccountCodeByOrgIdAbilityService;
 
+    /**
+     * Posting endpoint for orders outside the ZD and DL orgs that pass the payer-id list.
+     */
     @Value("${ESB_SEND_PAYMENT_ORDER_URL}")
     private String ESB_SEND_PAYMENT_ORDER_URL ;
 
+    /**
+     * Posting endpoint for ZD orders.
+     */
     @Value("${ZD_SEND_PAYMENT_ORDER_URL}")
     private String ZD_SEND_PAYMENT_ORDER_URL ;
 
@@ -114,8 +121,8 @@
 
     /**
      * Second-level org ids compared with the order's getSecondOrgId(). Orders of either org bypass
-     * the payer-id list, get an upper-cased creatorLdap and a PDF URL instead of Base64, and only
-     * the DL one is actually posted.
+     * the payer-id list, get an upper-cased creatorLdap and a PDF URL instead of Base64, and each
+     * is posted to its own endpoint.
      */
     @Value("${secondOrgId.zd}")
     private  Long SECONDORGID_ZD ;
@@ -131,9 +138,9 @@
     private String appSubId;
 
     /**
-     * Comma-separated payer ids with no trimming. Orders outside the ZD and DL orgs are pushed
-     * only when payerId's decimal string equals one entry exactly, so "101,202" admits payer 202
-     * but "101, 202" does not.
+     * Comma-separated payer ids with no trimming. Orders outside the ZD and DL orgs are pushed to
+     * ESB_SEND_PAYMENT_ORDER_URL only when payerId's decimal string equals one entry exactly, so
+     * "101,202" admits payer 202 but "101, 202" does not.
      */
     @Value("${FINANCIAL_SHARED_SEND_PAYER_ID}")
     private String financialSharedSendPayerIdS;
@@ -168,8 +175,8 @@
 
     /**
      * Returns a response preset to code "0000" on every path that does not throw, including skips
-     * and pushes the remote side rejected. Those outcomes show only in the order's sync state and
-     * the message log.
+     * pushes the remote side rejected and orders whose endpoint is configured empty. Those outcomes
+     * show only in the order's sync state and the message log.
      */
     @Override
     public FscSendPaymentOrderAtomRspBO dealPaySuccess(FscSendPaymentOrderAtomReqBO atomReqBO) {
@@ -202,8 +209,8 @@
         }
 
         // Orders of the ZD or DL second-level org pass straight through. Any other org, including
-        // a missing one, is pushed only when its payer id is in financialSharedSendPayerIdS;
-        // otherwise the success response returns and nothing is logged.
+        // a missing one, is pushed to the ESB endpoint only when its payer id is in
+        // financialSharedSendPayerIdS; otherwise the success response returns and nothing is logged.
         if(ObjectUtil.isEmpty(fscOrderPO.getSecondOrgId()) || (!fscOrderPO.getSecondOrgId().equals(SECONDORGID_ZD) && !fscOrderPO.getSecondOrgId().equals(SECONDORGID_DL)) ){
             Boolean payerIdFlag = null != fscOrderPO.getPayerId() && Arrays.asList(financialSharedSendPayerIdS.split(",")).contains(fscOrderPO.getPayerId().toString());
             if (null == fscOrderPO.getPayerId() || !payerIdFlag) {
@@ -212,67 +219,28 @@
         }
         // 拼接接口请求参数
         String reqStr = initPostStr(atomReqBO,fscOrderPO);
+        // 推送地址
+        String sendUrl = resolveSendUrl(fscOrderPO);
         // 推送接口
         String returnString = "";
-        // Each branch below fills this log object differently and hands it on to resolveRsp, which
-        // completes and stores it, so the URL, request body and tenant set here end up on the same
-        // row as the result.
+        // The log object is filled here and by postToFinancialShare and handed on to resolveRsp,
+        // which completes and stores it, so the URL, request body and tenant set here end up on the
+        // same row as the result.
         FscOrderMsgLogPO fscOrderMsgLogPO = new FscOrderMsgLogPO();
+        fscOrderMsgLogPO.setObjId(fscOrderPO.getFscOrderId());
+        fscOrderMsgLogPO.setSendContent(reqStr);
+        fscOrderMsgLogPO.setSysTenantId(atomReqBO.getSysTenantId());
+        fscOrderMsgLogPO.setSysTenantName(atomReqBO.getSysTenantName());
         FscFinancialSharedSendMqRspBO fscFinancialSharedSendMqRspBO = new FscFinancialSharedSendMqRspBO();
-        // Only DL orders are posted, yet the request body above is still built for every order
-        // that passed the filter, including ZD ones and listed payers.
-        if (!ObjectUtil.isEmpty(fscOrderPO.getSecondOrgId())&& fscOrderPO.getSecondOrgId().equals(SECONDORGID_DL)){
-            // 推送地址
-            if (!ObjectUtil.isEmpty(fscOrderPO.getAppSubId()) && fscOrderPO.getAppSubId().equals(appSubId)){
-                // Both DL branches record the same fields on the log and differ only in the
-                // endpoint and the order of the setters.
-                log.info("电力推送财务共享请求地址:{}", HD_DL_SEND_PAYMENT_ORDER_URL);
-                log.info("电力推送财务共享请求参数:{}",reqStr);
-                fscOrderMsgLogPO.setSendUrl(HD_DL_SEND_PAYMENT_ORDER_URL);
-                fscOrderMsgLogPO.setSendContent(reqStr);
-                fscOrderMsgLogPO.setObjId(fscOrderPO.getFscOrderId());
-                fscOrderMsgLogPO.setPushTime(new Date());
-                returnString = SSLClient.doPost(HD_DL_SEND_PAYMENT_ORDER_URL, reqStr);
-                log.info("调用ESB接口付款单推送至财务共享响应报文-电力:{}", returnString);
-                fscOrderMsgLogPO.setMsgContent(returnString);
-                fscOrderMsgLogPO.setSysTenantId(atomReqBO.getSysTenantId());
-                fscOrderMsgLogPO.setSysTenantName(atomReqBO.getSysTenantName());
-                // An empty reply is logged with result "0" and then thrown, so resolveRsp is not
-                // reached and the order's sync state is left untouched.
-                if (ObjectUtil.isEmpty(returnString)) {
-                    fscOrderMsgLogPO.setResultString("0");
-                    fscOrderMsgLogPO.setFailureReason("调用ESB接口付款单推送至财务共享响应报文为空");
-                    writeLog(fscOrderMsgLogPO);
-                    throw new BaseBusinessException("8888", "调用ESB接口付款单推送至财务共享响应报文为空");
-                }
-            }else {
-                log.info("电力推送财务共享请求地址:{}", DL_SEND_PAYMENT_ORDER_URL);
-                log.info("电力推送财务共享请求参数:{}",reqStr);
-                fscOrderMsgLogPO.setSendUrl(DL_SEND_PAYMENT_ORDER_URL);
-                fscOrderMsgLogPO.setSendContent(reqStr);
-                returnString = SSLClient.doPost(DL_SEND_PAYMENT_ORDER_URL, reqStr);
-                log.info("调用ESB接口付款单推送至财务共享响应报文-电力:{}", returnString);
-                fscOrderMsgLogPO.setMsgContent(returnString);
-                fscOrderMsgLogPO.setSysTenantId(atomReqBO.getSysTenantId());
-                fscOrderMsgLogPO.setSysTenantName(atomReqBO.getSysTenantName());
-                fscOrderMsgLogPO.setObjId(fscOrderPO.getFscOrderId());
-                fscOrderMsgLogPO.setPushTime(new Date());
-                if (ObjectUtil.isEmpty(returnString)) {
-                    fscOrderMsgLogPO.setResultString("0");
-                    fscOrderMsgLogPO.setFailureReason("调用ESB接口付款单推送至财务共享响应报文为空");
-                    writeLog(fscOrderMsgLogPO);
-                    throw new BaseBusinessException("8888", "调用ESB接口付款单推送至财务共享响应报文为空");
-                }
-            }
+        if (!ObjectUtil.isEmpty(sendUrl)) {
+            returnString = postToFinancialShare(sendUrl, reqStr, fscOrderMsgLogPO);
         }else{
-            // Non-DL orders are not sent anywhere. A result "0" row with an empty URL and reply is
-            // written, and the resolveRsp call below returns at once because returnString is still
-            // empty.
+            // An order whose endpoint is configured empty is not sent anywhere. A result "0" row
+            // with an empty URL and reply is written, and the resolveRsp call below returns at once
+            // because returnString is still empty.
             log.info("请求参数:{}",reqStr);
             fscOrderMsgLogPO.setSendUrl("");
-            fscOrderMsgLogPO.setSendContent(reqStr);
             fscOrderMsgLogPO.setMsgContent("");
-            fscOrderMsgLogPO.setObjId(fscOrderPO.getFscOrderId());
             fscOrderMsgLogPO.setPushTime(new Date());
             fscOrderMsgLogPO.setResultString("0");
             fscOrderMsgLogPO.setFailureReason("调用ESB接口付款单推送至财务共享接口未定义");
@@ -280,6 +248,48 @@
         }
         resolveRsp(returnString,atomReqBO,fscOrderMsgLogPO);
         return rspBO;
+    }
+
+    /**
+     * Picks the endpoint for an order that passed the filter in dealPaySuccess. DL orders use
+     * HD_DL_SEND_PAYMENT_ORDER_URL when their app sub id equals appSubId and
+     * DL_SEND_PAYMENT_ORDER_URL otherwise, ZD orders use ZD_SEND_PAYMENT_ORDER_URL, and every other
+     * order, which can only be a listed payer, uses ESB_SEND_PAYMENT_ORDER_URL. An empty result
+     * means the order is not posted.
+     */
+    private String resolveSendUrl(FscOrderPO fscOrderPO) {
+        if (!ObjectUtil.isEmpty(fscOrderPO.getSecondOrgId()) && fscOrderPO.getSecondOrgId().equals(SECONDORGID_DL)) {
+            if (!ObjectUtil.isEmpty(fscOrderPO.getAppSubId()) && fscOrderPO.getAppSubId().equals(appSubId)) {
+                return HD_DL_SEND_PAYMENT_ORDER_URL;
+            }
+            return DL_SEND_PAYMENT_ORDER_URL;
+        }
+        if (!ObjectUtil.isEmpty(fscOrderPO.getSecondOrgId()) && fscOrderPO.getSecondOrgId().equals(SECONDORGID_ZD)) {
+            return ZD_SEND_PAYMENT_ORDER_URL;
+        }
+        return ESB_SEND_PAYMENT_ORDER_URL;
+    }
+
+    /**
+     * Posts the request body to sendUrl and records the endpoint, push time and reply on the log
+     * object. An empty reply is logged with result "0" and then thrown, so resolveRsp is not
+     * reached and the order's sync state is left untouched.
+     */
+    private String postToFinancialShare(String sendUrl, String reqStr, FscOrderMsgLogPO fscOrderMsgLogPO) {
+        log.info("推送财务共享请求地址:{}", sendUrl);
+        log.info("推送财务共享请求参数:{}", reqStr);
+        fscOrderMsgLogPO.setSendUrl(sendUrl);
+        fscOrderMsgLogPO.setPushTime(new Date());
+        String returnString = SSLClient.doPost(sendUrl, reqStr);
+        log.info("调用ESB接口付款单推送至财务共享响应报文:{}", returnString);
+        fscOrderMsgLogPO.setMsgContent(returnString);
+        if (ObjectUtil.isEmpty(returnString)) {
+            fscOrderMsgLogPO.setResultString("0");
+            fscOrderMsgLogPO.setFailureReason("调用ESB接口付款单推送至财务共享响应报文为空");
+            writeLog(fscOrderMsgLogPO);
+            throw new BaseBusinessException("8888", "调用ESB接口付款单推送至财务共享响应报文为空");
+        }
+        return returnString;
     }
 
     // 拼接付款单推送参数
